The Array pagination remover only recognises a "--MORE--" marker followed by exactly eleven spaces. When a device erases the marker with backspaces instead (backspaces, blanking spaces, then backspaces again), the marker and its control characters stay in the captured configuration and corrupt the backup. Strip that erased form too, and keep the padded form working exactly as it does today.

The specification hands a single pagination remover to both the backup and discovery drivers through the shared instance. Its regex, "(?im)^(?-m)\\h?--MORE-- {11}", matches an optional leading space or tab, the marker, and then exactly eleven spaces. The character right after the marker must be a space. If the terminal cleans up the prompt by sending backspace characters, nothing matches. The marker text and a run of raw \x08 bytes are then left in front of the next configuration line. That is a gap in what the remover recognises, not a problem elsewhere.

I want to keep one remover, because the builder takes a single paginationRemover. So I extend the existing pattern to an alternation instead of adding a second regex pass. I split the two marker shapes into private static final String constants. The padded shape keeps the current text, "--MORE-- {11}". The erased shape is "--MORE--\\x08+ *\\x08*": one or more backspaces, optional blanking spaces, then optional backspaces. The full pattern becomes the same "(?im)^(?-m)\\h?" prefix followed by a non-capturing group of the two. Both constants are compile-time string constants, so they are inlined and initialisation order against the eager instance field does not matter. I still place them above it for readability. I write the backspace as the regex escape \x08 rather than \b. Inside a regex \b means a word boundary, so \x08 is the unambiguous choice.

Existing behaviour is preserved because the padded alternative comes first and is unchanged. Take "--MORE--" plus eleven spaces before "interface x". Today that gives "interface x", and it still does. A marker with only five spaces was not removed before, and it is still not removed. The erased alternative requires at least one backspace immediately after the marker, so a plain short run of spaces cannot fall into it. The case-insensitive flag covers both alternatives, so "--More--" followed by backspaces is also handled. The new case is "--MORE--" followed by eight backspaces, eight spaces, eight backspaces, then "interface x". Today it is left untouched. With the change it becomes "interface x".

One edge case I accept is that " *" is greedy. If a device sent backspaces and spaces with no trailing backspaces, and the next line's indentation followed on the same line, some of that indentation could be consumed. The usual erase sequence ends in backspaces, which stops the space run, so I keep the simpler pattern. The ^ anchor still only applies at line starts under multiline, as before. The comment on build has to be updated, since it currently describes only the eleven-space form.

Tests should cover several cases. The padded example must still yield "interface x". The full backspace erase sequence must yield "interface x". A lower-case "--more--" with backspaces must be stripped. A marker followed by only a few spaces and no backspace must stay unchanged, to prove the new alternative does not widen the padded one.

@@ -23,6 +23,18 @@
 public final class ArraySpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Marker as it is left in the output when the device blanks it out with eleven spaces.
+     */
+    private static final String PADDED_MORE_MARKER = "--MORE-- {11}";
+
+    /**
+     * Marker as it is left in the output when the device erases it with backspaces: one or more
+     * backspaces, optional spaces blanking the marker, then optional backspaces moving the cursor
+     * back to the start of the line.
+     */
+    private static final String ERASED_MORE_MARKER = "--MORE--\\x08+ *\\x08*";
+
+    /**
      * Built eagerly during class initialisation, which the JVM runs once under a lock, so every
      * getInstance call returns this same object.
      */
@@ -30,9 +42,10 @@
 
     /**
      * Because ^ is read while multiline is on, the pagination regex removes the marker at the
-     * start of any line. It is case-insensitive, allows one leading space or tab and consumes
-     * eleven trailing spaces. So "--MORE--" plus eleven spaces before "interface x" leaves just
-     * "interface x".
+     * start of any line. It is case-insensitive and allows one leading space or tab. After the
+     * marker it consumes either eleven trailing spaces or a backspace erase sequence. So
+     * "--MORE--" plus eleven spaces before "interface x" leaves just "interface x", and so does
+     * "--MORE--" followed by backspaces, blanking spaces and backspaces again.
      */
     private DeviceFamilySpecification build() {
         return DeviceFamilySpecification.builder()
@@ -54,7 +67,8 @@
 
                 .paginationRemover(PaginationRemoverImpl
                         .builder()
-                        .paginationRegex("(?im)^(?-m)\\h?--MORE-- {11}")
+                        .paginationRegex("(?im)^(?-m)\\h?(?:"
+                                + PADDED_MORE_MARKER + "|" + ERASED_MORE_MARKER + ")")
                         .replaceWith("")
                         .build())
 
